An order that arrives without a coupon, referrer, customer service contact or similar link looks as if it were linked to record 0, because ids left out of the response stay at 0. The epay pre-created payment has the same problem with its pid. Code reading these values cannot tell that there is no id without knowing this privately.

Let readers get every id in the order record, and the pid, as missing when it is not set. A 0 sent explicitly may count as missing too. Existing integer reads, defaults, construction and response field names must stay as they are.

The comment on Data already admits the weakness: Int fields default to 0, so an absent id cannot be told apart from a real 0. That is a warning and nothing more. A reader who takes couponId from an order without a coupon gets 0, an ordinary integer, and nothing in the type says it should not be used for a lookup or shown on a screen. The same holds for the referrer, the customer service contact and the other ids, and for pid in the pre-created epay payment.

Most of the class already does this better for strings. The properties around the end of Data, such as tradeStatus, updatedAt and userName, are nullable and default to null, so a missing value is obvious and the compiler makes the reader deal with it. Only the integers fall out of that pattern. What I want is the same honesty for ids: null when there is none, the number when there is one.

The direct route is to turn the ids into Int? with a null default. I decide against it. Passing an Int would still compile, but any code that reads an id into an Int would stop compiling, and code that merely turns it into text would compile and start printing the word null where it printed 0. The entity is held in a MutableLiveData in the customer service view model, so its fields are probably read from observers elsewhere, and I do not want to change what those reads give. The plain properties therefore stay exactly as they are, and a nullable reading sits beside each one.

That choice has a cost I should be plain about. With the value held in a plain Int, a response that leaves couponId out and one that sends couponId as 0 end up in the same state, and no later reading can separate them. So I have to settle what 0 means, and I settle on unset. Record ids are probably numbered from 1, which makes a real 0 unlikely, and a server that does send 0 for an order without a coupon most likely means exactly that. The Data comment has to state this convention, because the present wording would otherwise leave readers guessing.

The new properties must be computed on each read. The header says each class can be built with no arguments and filled in afterwards, and the view model hands over the entity's Java class, so it is probably filled by reflection after construction. A property initialised once from couponId would capture 0 in the constructor and keep reporting null after the real number arrives. A getter looks at the current value every time. It also has no backing field, so a parser that works on fields sees no new name in the response.

Concretely, take an order whose response carries userId 15 and no coupon. Today userId reads 15 and couponId reads 0, and both look equally valid. Afterwards those two reads give the same 15 and 0, while userIdOrNull gives 15 and couponIdOrNull gives null. If couponId is later assigned 7 on the same object, couponIdOrNull gives 7 on the next read, and if it is set back to 0 it gives null again.

The rule compares with 0 and nothing else. I consider treating every non-positive number as unset, but a negative id is not something the defaults produce. Hiding it would mask odd data from the server, so minus 1 passes through as minus 1. Because the rule applies to seven ids in Data and one pid, it belongs in a single private function in this file; eight separate comparisons could drift apart. Keeping it private avoids offering a general Int extension to the rest of the program, where 0 often is a perfectly good value.

That last point also sets the limit of the change. In Data, count is an integer too, but a count of 0 is a quantity and says something true, so it gets no nullable reading. The comment says so, to stop someone from completing the set later out of a wish for symmetry.

Keeping the new properties in the class bodies, outside the primary constructors, matters for the data class behaviour. Equality, the text form, copying and destructuring come from constructor properties only, so all of them keep their results. The header comment does need a small correction: it claims every property has a default, and computed properties have none, so the claim should be about constructor properties. One thing still to check is whether anything writes this entity out with a tool that works from getters, since such a tool would include the extra values; a field-based one would not.

A test should build an empty Data and an empty EpayPreCreatePay and expect null from every nullable reading, with the plain ids still 0. It should then give each id a different number and check that each reading returns its own, since the likeliest slip here is a getter that reads its neighbour. One case should assign an id after construction, to pin down that the value is not captured early, and one should confirm that an explicit 0 reads as null while minus 1 survives.

@@ -1,8 +1,9 @@
 /*
  * Mutable data classes that hold a response with a numeric code, an optional message and an
  * optional order record, whose nested payment block may carry details for up to three payment
- * channels. Every property has a default, so each class can also be built with no arguments and
- * filled in afterwards.
+ * channels. Every constructor property has a default, so each class can also be built with no
+ * arguments and filled in afterwards. An id still at its default of 0 counts as unset, and the
+ * matching OrNull property then returns null.
  */
 package com.selderix.acc.model
 
@@ -12,8 +13,10 @@
     var msg: String? = null,
 ) {
     /**
-     * Amounts and prices are kept as strings, and Int fields default to 0, so an absent id cannot
-     * be told apart from a real 0.
+     * Amounts and prices are kept as strings, and Int fields default to 0. No record is expected
+     * to have the id 0, so an id of 0 means that there is none, whether the response left it out
+     * or sent 0. Read the OrNull properties where that matters. [count] is a quantity, for which
+     * 0 is an ordinary value, so it has no such property.
      */
     data class Data(
         var balanceAmount: String? = null,
@@ -48,7 +51,37 @@
         var updatedAt: String? = null,
         var userId: Int = 0,
         var userName: String? = null
-    )
+    ) {
+        // Computed on every read, because the ids may be filled in after construction.
+
+        /** The coupon used for the order, or null if there is none. */
+        val couponIdOrNull: Int?
+            get() = couponId.orNullIfUnset()
+
+        /** The customer service contact of the order, or null if there is none. */
+        val customerServiceIdOrNull: Int?
+            get() = customerServiceId.orNullIfUnset()
+
+        /** The goods ordered, or null if none are given. */
+        val goodsIdOrNull: Int?
+            get() = goodsId.orNullIfUnset()
+
+        /** The id of the order record itself, or null if it is not set. */
+        val idOrNull: Int?
+            get() = id.orNullIfUnset()
+
+        /** The payment of the order, or null if there is none. */
+        val payIdOrNull: Int?
+            get() = payId.orNullIfUnset()
+
+        /** The user who made the referral, or null if there is none. */
+        val referrerUserIdOrNull: Int?
+            get() = referrerUserId.orNullIfUnset()
+
+        /** The user the order belongs to, or null if none is given. */
+        val userIdOrNull: Int?
+            get() = userId.orNullIfUnset()
+    }
 
     /**
      * Each channel block is nullable and none is required, so callers must null-check each one
@@ -65,7 +98,8 @@
         var epayPreCreatePay: EpayPreCreatePay? = null,
     ) {
         // Groups the fields of a pre-created payment request, including its signature and
-        // signature type, beside the API URL in the enclosing class.
+        // signature type, beside the API URL in the enclosing class. A pid of 0 means that none
+        // is set.
         data class EpayPreCreatePay(
             var money: String? = null,
             var name: String? = null,
@@ -76,7 +110,11 @@
             var sign: String? = null,
             var signType: String? = null,
             var type: String? = null
-        )
+        ) {
+            /** The pid of the payment request, or null if it is not set. */
+            val pidOrNull: Int?
+                get() = pid.orNullIfUnset()
+        }
     }
 
     /**
@@ -90,3 +128,9 @@
         var payUrl: String? = null
     )
 }
+
+/**
+ * Returns this id, or null if it is 0, the default of an id that was never filled in. Any other
+ * value, even a negative one, is returned as it is.
+ */
+private fun Int.orNullIfUnset(): Int? = takeIf { it != 0 }
